The run-type page ("From bat / Bye / Leg-bye") does not show a choice that is already recorded. If the page is built again while DashboardActivity.currentMessage holds a run type, for example when the popup is opened again or the pager recreates the page, no icon is tinted and the page treats the question as unanswered, so swiping stays restricted to the left. When currentMessage is cleared, the page's own earlier pick lingers and still allows swiping in every direction. Rebuilding the page should show exactly what is recorded, and only re-tapping an icon should move the flow on again.

Today the page has two separate pieces of state that are meant to agree but are never reconciled. The first is what the activity has recorded: confirmSelection writes one of the three RunType strings into DashboardActivity.currentMessage under action 11. The second is the fragment's own memory: selectedOption, optionChosen and the tint on the icon backgrounds. Tapping an icon updates both. Rebuilding the view reads only the first, and only partly.

On every view creation, setupOptions runs under action 11. It looks at currentMessage just long enough to decide whether to reset the backgrounds to gray, which happens only when the value is null or empty. It never uses the value to decide which icon to tint. selectedOption and optionChosen are never touched there. On a brand-new fragment instance whose activity already holds, say, the bye string, the page comes up with selectedOption null, optionChosen false and no icon highlighted. updateSwipeDirection, which MatchPopupFragment calls on this page, then allows only the left direction, even though the answer is on record.

The reverse case is just as inconsistent. Take a reused view where the user tapped leg-bye earlier, so selectedOption is the legBye string and optionChosen is true. If the activity later clears currentMessage to an empty string, setupOptions grays out all three icons. It leaves selectedOption and optionChosen as they were, so the page looks unanswered but still allows swiping in all directions.

The fix is to treat currentMessage as the source of truth whenever the page is set up under action 11. If it is null or empty, the page clears its own pick: icons go gray, selectedOption becomes null and optionChosen becomes false. If it holds one of the three run types, the page adopts it: selectedOption takes the canonical string, optionChosen becomes true and the matching icon gets the color_pop_30alph tint that a tap would give it. If it holds some other non-empty string, nothing changes. currentMessage is a general-purpose field on the activity and probably carries other stages' values, and today such a value leaves the backgrounds alone, so I keep that.

Restoring must stay passive. A tap calls confirmSelection, which toggles flowController to cont1, notifies the listener and schedules restorePage after 200 ms. None of that should happen just because a view was rebuilt, or the scoring flow would advance or re-fire each time the pager recreates the page. So the restore path only sets selectedOption and optionChosen and repaints. pageIndex is left alone, because restorePage is reached only through confirmSelection, and that sets pageIndex to 2 again under action 11.

To do this without a third copy of the same three-way comparison, I consolidate the run-type handling. The file already spells out "fromBat, bye, legBye" in the same order, with equalsIgnoreCase, in highlightSelection and confirmSelection, and now the restore path needs it too. I introduce one ordered list of the three RunType strings, a parallel list of the three icons and a lookup that returns the index of a string, or -1. highlightSelection, confirmSelection and the restore path all go through that lookup, so the order and case-insensitivity cannot drift between them. The three tap handlers shrink to one shared select-highlight-confirm routine.

I considered restoring inside onResume instead of setupOptions. But setupOptions is already the place that reads currentMessage on every bind, and onCreateView calls bindViews each time, so the restore lands exactly where the current reset happens. onResume also runs in situations where the view was not rebuilt, and there the in-memory state is already correct. I also considered deriving optionChosen purely from currentMessage inside updateSwipeDirection. That would make the swipe rule depend on an activity field at every call and ignore actions other than 11, where currentMessage is never written. Keeping optionChosen as the flag and syncing it at setup time is smaller and matches how the field is documented.

The behaviour of a tap must come out identical. highlightSelection currently paints the first icon gray, calls resetIcons, then tints the matched icon, and an unrecognized string triggers a second resetIcons and returns. In the new form, resetIcons runs once and the tint is applied only when the index is valid. The visible result is the same in every case, since the extra gray paint and the second reset only repeat work already done. confirmSelection still sets optionChosen to true first. For a recognized option under action 11 it writes the canonical string, sets pageIndex to 2 and calls onToggleAction with cont1, false and null. It still calls the listener with null, null, null and "" for any non-null option, and still posts restorePage after 200 ms. For a null option it still shows the toast, clears optionChosen and resets the icons. The test that clicks iv_FirstAction goes through the same path and ends with currentMessage holding the fromBat string as before.

resetIcons keeps its public signature and its effect: the three default drawables, then every background gray. It now paints through a small helper that does the same GradientDrawable cast and color lookup. The cast assumption, that the backgrounds are shape drawables, is unchanged. So is the need for an attached fragment, since getActivity and context are used as before.

Here are two concrete walks. First, a fresh page under action 11 with currentMessage holding the bye string. Under the present lines neither reset branch fires, the drawables are set, the labels are filled, selectedOption stays null and optionChosen stays false, so updateSwipeDirection picks the left direction. Under the new lines the lookup finds index 1, selectedOption becomes the bye string, optionChosen becomes true and the second icon is tinted. updateSwipeDirection then picks all directions, and onToggleAction is not called.

Second, a reused view whose earlier pick was legBye, rebound with currentMessage empty. The present lines gray the icons but keep selectedOption as the legBye string and optionChosen true, so swiping stays open. The new lines gray the icons, set selectedOption to null and optionChosen to false, so swiping is back to left only until the user taps again.

A caller will notice exactly these two differences, through updateSwipeDirection and the icon tint. Nothing changes for actions other than 11, because setupOptions still does nothing there, and restore only happens inside that branch. The else branch of confirmSelection stays reachable only when it is called with no option, since each tap handler sets a non-null option first.

Several comments become inaccurate and have to follow: the class description, the docs on selectedOption and optionChosen, the setupOptions doc that says a highlight from an earlier pick simply stays, the bindViews ordering note, the swipe-direction comment and the onCreateView note about what is reapplied on each view creation.

A test should pin down three things. Building the page with currentMessage set to a run type tints that icon and makes the swipe direction all, without calling onToggleAction. Building it with an empty currentMessage after an earlier tap brings the direction back to left. An unrelated non-empty currentMessage leaves the page's state untouched.

@@ -5,7 +5,9 @@
  * type string goes into DashboardActivity.currentMessage, flowController is told to toggle to the
  * cont1 stage and the target page becomes 2. The host's listener is then notified, and 200 ms
  * later the pager moves to the stored page index. The back icon walks back through the pager or
- * leaves the popup, and the close icon dismisses it.
+ * leaves the popup, and the close icon dismisses it. When the page is built again under action 11,
+ * a run type already held in currentMessage is shown highlighted and counts as chosen, without
+ * toggling the flow or notifying the listener a second time.
  */
 package app.competition;
 
@@ -68,13 +70,15 @@
     List<Player>players=new ArrayList<>();
 
     /**
-     * One of the three RunType strings once an icon is tapped, otherwise null.
+     * One of the three RunType strings once an icon is tapped or a recorded run type is restored
+     * from currentMessage, otherwise null. Cleared when currentMessage is null or empty at setup.
      */
     String selectedOption=null;
 
     private OptionListener listener;
     /**
-     * Set on confirmation and cleared when confirmation finds no option; updateSwipeDirection
+     * Set on confirmation or when a recorded run type is restored, and cleared when confirmation
+     * finds no option or when currentMessage is null or empty at setup; updateSwipeDirection
      * reads it.
      */
     boolean optionChosen=false;
@@ -104,12 +108,55 @@
      * must be GradientDrawable shapes for the casts, and getActivity needs the fragment attached.
      */
     public void resetIcons(){
+        setDefaultDrawables();
+        for (ImageView icon : actionIcons()) {
+            paintIcon(icon, R.color.gray_light_more);
+        }
+    }
+
+    private void setDefaultDrawables(){
         firstActionIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.iv_bat_contacted));
         secondActionIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.svg_bye));
         thirdActionIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.svg_leg_bye));
-        ((GradientDrawable)firstActionIcon.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-        ((GradientDrawable)secondActionIcon.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-        ((GradientDrawable)thirdActionIcon.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
+    }
+
+    private void paintIcon(View icon, int colorRes){
+        ((GradientDrawable)icon.getBackground()).setColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The three icons in the same order as runTypeOptions.
+     */
+    private ImageView[] actionIcons(){
+        return new ImageView[]{firstActionIcon, secondActionIcon, thirdActionIcon};
+    }
+
+    /**
+     * The three RunType strings this page offers, in icon order: from bat, bye, leg-bye.
+     */
+    private String[] runTypeOptions(){
+        return new String[]{
+                AppConstants.RunType.fromBat.toString(),
+                AppConstants.RunType.bye.toString(),
+                AppConstants.RunType.legBye.toString()
+        };
+    }
+
+    /**
+     * Position of option in runTypeOptions, compared ignoring case, or -1 when option is null or
+     * not one of the three run types.
+     */
+    private int runTypeIndex(String option){
+        if (option == null) {
+            return -1;
+        }
+        String[] options=runTypeOptions();
+        for (int i=0;i<options.length;i++){
+            if (option.equalsIgnoreCase(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -136,7 +183,7 @@
 
 
         // Must follow the findViewById calls, since both steps write into outTitle, headerText,
-        // the labels and the icons.
+        // the labels and the icons, and setupOptions also restores a recorded run type onto them.
         loadBallUpdate();
         setupOptions(actionType);
 
@@ -180,19 +227,22 @@
 
 
     private void selectFromBat(View v){
-        selectedOption= AppConstants.RunType.fromBat.toString();
-        highlightSelection();
-        confirmSelection();
+        selectOption(AppConstants.RunType.fromBat.toString());
     }
 
     private void selectBye(View v){
-        selectedOption=AppConstants.RunType.bye.toString();
-        highlightSelection();
-        confirmSelection();
+        selectOption(AppConstants.RunType.bye.toString());
     }
 
     private void selectLegBye(View v){
-        selectedOption=AppConstants.RunType.legBye.toString();
+        selectOption(AppConstants.RunType.legBye.toString());
+    }
+
+    /**
+     * Shared by the three icons: records the run type, tints its icon and confirms at once.
+     */
+    private void selectOption(String runType){
+        selectedOption=runType;
         highlightSelection();
         confirmSelection();
     }
@@ -211,36 +261,28 @@
 
     /**
      * Only action 11 sets the header, labels and icons; any other value keeps what the layout
-     * supplies. Backgrounds go back to gray here only when currentMessage is null or empty, so on
-     * a reused view a highlight from an earlier pick stays while a choice is recorded.
+     * supplies. When currentMessage is null or empty the backgrounds go back to gray and any
+     * earlier pick held by this page is forgotten. When it holds one of the three run types, that
+     * choice is restored: its icon is highlighted and the page counts as answered. Any other
+     * string leaves the backgrounds and the pick as they are.
      */
     private void setupOptions(int actionType){
         if (actionType == 11) {
             this.headerText.setText("Select type?");
 
-
-
-
-            if (((DashboardActivity)  context).currentMessage ==null){
+            String recorded=((DashboardActivity)  context).currentMessage;
+            if (recorded == null || recorded.isEmpty()){
                 resetIcons();
-                this.firstActionIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.iv_bat_contacted));
-                this.secondActionIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.svg_bye));
-                this.thirdActionIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.svg_leg_bye));
-
-            }
-            if (((DashboardActivity)  context).currentMessage !=null && ((DashboardActivity)  context).currentMessage.isEmpty()){
-                resetIcons();
-                this.firstActionIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.iv_bat_contacted));
-                this.secondActionIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.svg_bye));
-                this.thirdActionIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.svg_leg_bye));
-
+                selectedOption=null;
+                optionChosen=false;
+            }
+            else {
+                restoreSelection(recorded);
             }
 
             // The drawables are set again in every case, including when currentMessage already
             // holds a choice.
-            this.firstActionIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.iv_bat_contacted));
-            this.secondActionIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.svg_bye));
-            this.thirdActionIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.svg_leg_bye));
+            setDefaultDrawables();
 
 
             this.firstActionLabel.setText("From bat");
@@ -254,28 +296,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void highlightSelection(){
-        ((GradientDrawable)this.firstActionIcon.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-        // Every icon goes back to gray first, so at most one stays highlighted; a null option
-        // leaves all gray, and an unrecognized string resets and returns.
+        // Every icon goes back to gray first, so at most one stays highlighted; a null or
+        // unrecognized option leaves all gray.
         resetIcons();
-        if(selectedOption!=null) {
-            View actionIconToChange=null;
-            if (selectedOption.equalsIgnoreCase(AppConstants.RunType.fromBat.toString())) {
-                actionIconToChange = firstActionIcon;
-            }
-            else if (selectedOption.equalsIgnoreCase(AppConstants.RunType.bye.toString())){
-                actionIconToChange = secondActionIcon;
-            }
-            else if (selectedOption.equalsIgnoreCase(AppConstants.RunType.legBye.toString())){
-                actionIconToChange = thirdActionIcon;
-            }
-            else{
-                resetIcons();
-                return;
-            }
-
-            ((GradientDrawable)actionIconToChange.getBackground()).setColor(context.getResources().getColor(R.color.color_pop_30alph));
-
+        int index=runTypeIndex(selectedOption);
+        if (index>=0) {
+            paintIcon(actionIcons()[index], R.color.color_pop_30alph);
         }
 
     }
@@ -309,26 +335,11 @@
     void confirmSelection(){
         this.optionChosen=true;
         if (selectedOption!=null) {
-            if (selectedOption.equalsIgnoreCase(AppConstants.RunType.fromBat.toString())) {
-                if (actionType == 11){
-                    ((DashboardActivity)  context).currentMessage=AppConstants.RunType.fromBat.toString();
-                    pageIndex=2;
-                    flowController.onToggleAction(AppConstants.ScoringStage.cont1, false,null);
-                }
-            }
-            else if (selectedOption.equalsIgnoreCase(AppConstants.RunType.bye.toString())){
-                if (actionType == 11){
-                    ((DashboardActivity)  context).currentMessage=AppConstants.RunType.bye.toString();
-                    pageIndex=2;
-                    flowController.onToggleAction(AppConstants.ScoringStage.cont1, false,null);
-                }
-            }
-            else if (selectedOption.equalsIgnoreCase(AppConstants.RunType.legBye.toString())){
-                if (actionType == 11){
-                    ((DashboardActivity)  context).currentMessage=AppConstants.RunType.legBye.toString();
-                    pageIndex=2;
-                    flowController.onToggleAction(AppConstants.ScoringStage.cont1, false,null);
-                }
+            int index=runTypeIndex(selectedOption);
+            if (index>=0 && actionType == 11){
+                ((DashboardActivity)  context).currentMessage=runTypeOptions()[index];
+                pageIndex=2;
+                flowController.onToggleAction(AppConstants.ScoringStage.cont1, false,null);
             }
 
             // Fires for any non-null option whatever the actionType, with null arguments and an
@@ -350,9 +361,26 @@
     }
 
 
+    /**
+     * Brings back a run type recorded in currentMessage by an earlier confirmation, for example
+     * after the pager rebuilds this page. The icon is highlighted and optionChosen is set, but the
+     * flow is not toggled again, the listener is not called and the pager does not move. A string
+     * that is not one of the three run types changes nothing.
+     */
+    private void restoreSelection(String recorded){
+        int index=runTypeIndex(recorded);
+        if (index<0) {
+            return;
+        }
+        selectedOption=runTypeOptions()[index];
+        optionChosen=true;
+        highlightSelection();
+    }
+
+
     public void updateSwipeDirection()
     {
-        // All directions once an option is confirmed, left only before that.
+        // All directions once an option is confirmed or restored, left only before that.
         host.viewPager.setAllowedSwipeDirection(optionChosen ? AppConstants.SwipeDirection.all : AppConstants.SwipeDirection.left);
     }
 
@@ -414,8 +442,8 @@
 
         }
 
-        // Runs on every view creation, so the click listeners and options are applied again to the
-        // reused view.
+        // Runs on every view creation, so the click listeners, the options and any run type
+        // recorded in currentMessage are applied again to the reused view.
         bindViews(this.rootView);
 
         return this.rootView;
